The agreement dialog can only ever show one text: the flavor's bundled agreement, picked by the China-build flag. Any screen that needs a different bundled document in the same full-screen, scrollable layout with the confirm button, such as a separate privacy policy, cannot reuse it and would have to copy the whole class. Callers should be able to name which bundled asset to show, decoded as UTF-8 like today. Code that opens the dialog without naming one must behave exactly as it does now. A blank name should be refused immediately instead of producing an empty dialog.

Today the dialog is tied to one document. The constructor takes only a Context, stores it in hostContext and calls initView. The read happens in readProtocol on the io scheduler, and it opens the asset through a conditional on FlavorConfig.isChinaBuild. That conditional holds two literal file names, so each build has exactly one possible text. Nothing a caller passes can change which file is opened.

The layout, the confirm button, the background read and the line-joining loop are all generic. Only the file choice is fixed. So the natural option is an asset name supplied by the caller, with the existing flavor choice kept as the default when none is given.

I add a second public constructor taking the Context and a nullable asset name. The existing one-argument constructor delegates to it with null. Both project call sites, in the start-game view model and the register view model, use the one-argument form. They keep compiling and keep showing the same flavor agreement, because null resolves to the same choice the conditional makes today.

Ordering inside the constructor matters. initView calls loadProtocolText, which subscribes right away, and readProtocol then runs on an io thread. The existing comment already explains that hostContext is assigned before initView for this reason. The asset name has the same need, so both fields are set before initView, and I widen that comment to cover both. I make the new field final. It is written once, before the subscription starts, and never again, which also makes its visibility on the io thread straightforward.

The two literal names move into private constants. A small private method, resolveAssetName, returns the caller's name when it is set and otherwise picks between the two constants on FlavorConfig.isChinaBuild. readProtocol then opens whatever that method returns.

I considered a boolean or an enum with fixed documents instead of a free name. That would mean choosing now which documents exist and growing the class each time another text is bundled. A plain asset name matches how readProtocol already works, since it passes a string to AssetManager.open. It also lets new documents be added as assets alone.

I also considered keeping the ternary and adding a third branch for the override. Pulling the decision into its own method keeps readProtocol focused on reading. It also gives one place that says what gets opened, which the comment above the open call can point to instead of restating the flag logic.

The class is not public API across apps, but the constants stay private anyway. Callers that want the default simply pass nothing. They never need to spell out the default file names, and the flavor decision stays inside the dialog.

An empty or all-whitespace name is almost certainly a caller bug. Passing it to AssetManager.open would fail in the io thread. The catch block would then emit strLine, which is still its initial value because opening failed, and the dialog would show blank text with nothing pointing at the cause. I therefore check the name in the constructor and throw IllegalArgumentException when it is non-null and blank after trimming. The check has to come after super(context), since Java allows nothing before it. That is harmless, because the dialog has not been shown yet and initView has not run. Null stays valid and means the default.

A non-blank name that does not exist among the assets cannot be caught that early without opening the file on the main thread, which the class deliberately avoids. Such a name fails at open inside readProtocol. The IOException branch logs the error, emits the empty strLine and completes. So detailsText is set to an empty string, the same outcome a missing default asset has today. I add a sentence to the catch comment saying this also covers a caller-named asset that does not exist, so the existing comment stays accurate and complete. I do not change the error handling itself. The task asks for an option, not a new failure behaviour.

Two examples. Take a non-China build and the call new ProtocolDialog(activity). Today readProtocol opens the non-China default asset. With the new lines, protocolAssetName is null, resolveAssetName falls through to the flag and returns the same constant, and the same file is opened. If that file holds the lines a and b, the dialog shows a, newline, b, newline in both versions. Now take new ProtocolDialog(context, "privacy.txt") where that asset holds a and b. Today this call cannot be written at all. With the new lines, the name is non-blank, so it is stored and opened, and the text becomes a, newline, b, newline regardless of the China-build flag. new ProtocolDialog(context, "  ") throws IllegalArgumentException from the constructor.

Besides the constructor and readProtocol, a few other places need changes: the Nullable annotation import next to NonNull, the field declaration, the two constants, and the class header comment. The header says the constructor stores the host context. It should also say the asset name is stored and that the flavor default applies only when none is named. The comment above the open call currently says the name depends on the flag, which stops being the whole truth, so it is rewritten to mention the caller's name first.

A test should pin down several things. The one-argument constructor still opens the flavor default for both values of the flag. A named asset is opened instead of the default whatever the flag says. A null name behaves like the one-argument constructor. A blank name throws before anything is read. A missing named asset ends with detailsText set to an empty string and no onError. The newline-per-line joining should also be checked on a named asset, because that loop is shared and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen agreement text read from a bundled asset, and closes on the confirm button.
- * The constructor stores the host context and calls initView, which finds the views and starts
+ * The asset is the flavor's default agreement unless the caller names another one.
+ * The constructor stores the host context and the asset name and calls initView, which finds the
+ * views and starts
  * loadProtocolText. That method builds an RxJava Observable from ProtocolSubscribeAction with this
  * dialog, subscribes on the io scheduler and delivers results on the main thread, where onNext
  * puts the text into detailsText. readProtocol does the reading and emits one string, then
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +36,39 @@
 
 public class ProtocolDialog extends FullScreenDialog implements View.OnClickListener{
 
+    private static final String PROTOCOL_ASSET_ZH = "blockman_online_protocol_zh.txt";
+
+    private static final String PROTOCOL_ASSET = "blockman_online_protocol.txt";
+
     private TextView detailsText;
 
     private Button sureButton;
 
     private Context hostContext;
 
+    /**
+     * Asset opened by readProtocol, or null for the flavor's default agreement.
+     */
+    private final String protocolAssetName;
+
     public ProtocolDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the named bundled asset instead of the flavor's default agreement, for example a
+     * separate privacy policy. The asset is decoded as UTF-8 like the default one. Passing null
+     * keeps the default; a blank name is rejected.
+     */
+    public ProtocolDialog(@NonNull Context context, @Nullable String assetName) {
         super(context);
-        // Assigned before initView because initView starts the background read, and readProtocol
-        // opens the assets through hostContext.
+        if (assetName != null && assetName.trim().length() == 0) {
+            throw new IllegalArgumentException("assetName must not be blank");
+        }
+        // Both fields are assigned before initView because initView starts the background read,
+        // and readProtocol opens the asset named by protocolAssetName through hostContext.
         hostContext = context;
+        protocolAssetName = assetName;
         initView();
     }
 
@@ -90,15 +115,25 @@
         });
     }
 
+    /**
+     * Picks the asset that readProtocol opens: the name given to the constructor, or otherwise
+     * the flavor's default agreement chosen by FlavorConfig.isChinaBuild.
+     */
+    private String resolveAssetName() {
+        if (protocolAssetName != null) {
+            return protocolAssetName;
+        }
+        return FlavorConfig.isChinaBuild ? PROTOCOL_ASSET_ZH : PROTOCOL_ASSET;
+    }
+
     final void readProtocol (Subscriber<? super String> subscriber){
         StringBuilder showText = new StringBuilder();
         String strLine = "";
         try {
             AssetManager assetMg = hostContext.getResources().getAssets();
-            // The asset name depends on the FlavorConfig.isChinaBuild flag, and either file is
-            // decoded as UTF-8.
-            InputStream read = FlavorConfig.isChinaBuild ?
-                    assetMg.open("blockman_online_protocol_zh.txt") : assetMg.open("blockman_online_protocol.txt");
+            // The asset is the one the caller named, or the flavor default picked by the
+            // FlavorConfig.isChinaBuild flag; whichever it is, the file is decoded as UTF-8.
+            InputStream read = assetMg.open(resolveAssetName());
             InputStreamReader inputreader = new InputStreamReader(read, "UTF-8");
             BufferedReader buffreader = new BufferedReader(inputreader);
             while ((strLine = buffreader.readLine()) != null) {
@@ -114,7 +149,8 @@
         } catch (IOException e) {
             // On an IOException the accumulated text is dropped and strLine is emitted instead.
             // That is its initial value if opening failed, or the last line read otherwise.
-            // Completion follows, so an I/O failure never reaches onError.
+            // Completion follows, so an I/O failure never reaches onError. A caller-named asset
+            // that does not exist fails on opening, so the dialog shows the empty initial value.
             Log.e("NexFragment", "读取数据失败。。。" + e.toString());
             subscriber.onNext(strLine);
             subscriber.onCompleted();
